The displayed WiFi entry keeps the name, BSSID, security type and signal of a scanned network, but it drops the radio band. The list therefore cannot mark 5 GHz networks or tell two same-named entries on different bands apart, and any later choice between bands has nothing to go on.

The entry should keep the network's channel frequency from the scan. It should be able to say whether the network is 2.4 GHz, 5 GHz or unknown. The frequency should survive the JSON round trip, and JSON written without it should still parse.

Today the ScanResult constructor copies four things from the scan: SSID, BSSID, capabilities (mapped through WifiUtil.getSecurityType) and level (scaled with WifiManager.calculateSignalLevel into signalPercent). The ScanResult also carries a public int frequency, the channel centre in MHz. The constructor ignores it, so once a scan result becomes a ShowWiFiData the band is gone.

This matters because ShowWiFiData is what the rest of the program sees of a network. The WiFi manager builds its scanned list with new ShowWiFiData(result). It matches the connecting network against list entries by SSID and BSSID. Dialogs pass entries around as JSON through toJsonString and getFromJson. A dual-band router usually shows up as two entries with the same SSID and different BSSIDs, and nothing in the object says which one is on 5 GHz. A UI badge, a filter or a preference for the faster band all need that one number.

So I want to store the frequency as a plain int field next to the others, fill it in the ScanResult constructor, and give it an ordinary getter and setter. The setter is there for the same reason setSignalPercent exists. The manager builds currentWiFi for the connected network by hand from WifiInfo, calling setSsid, setBssid and setSignalPercent. It can probably do the same with the frequency later without going through a ScanResult.

A raw MHz value is awkward to use, so I also want a band classification. I considered storing the band itself instead of the frequency. That loses information: the band can be derived from the frequency but not the other way round. It would also fix the band boundaries into saved JSON. Storing the frequency and deriving the band on each call keeps the stored data honest and lets the boundaries change later without touching cached entries.

For the band values I follow the style this file already uses for showType, which is a plain int. I add three public int constants: BAND_UNKNOWN at 0, BAND_2_4_GHZ at 1 and BAND_5_GHZ at 2. An enum would be tidier, but SecurityType is the only enum here and it comes from the util package. Adding a new type for a three-way answer is more than this class needs. Because these are static final fields, Gson skips them by default (it excludes static and transient fields), so they do not leak into the JSON.

The classification lives in a public static getBand(int frequencyMhz). The instance method getBand() calls it with the stored frequency. The static form matters because WifiInfo also reports a frequency, and whoever builds the connected entry can probably classify it the same way without making an object first. A convenience is5GHz() covers the most likely UI question.

The ranges are inclusive: 2400 to 2500 MHz is 2.4 GHz, and 4900 to 5900 MHz is 5 GHz. The 2.4 GHz channels sit between 2412 and 2484. The 5 GHz channels in use run from about 4915 in some regions up to 5885, so these bounds cover them with some slack. Anything else falls through to BAND_UNKNOWN. That includes 0, negative values, 6 GHz channels from 5925 upward and 60 GHz. I deliberately do not add a 6 GHz band now. The UI has nothing to show for it, and calling it unknown is truthful rather than wrong. Keeping the bounds in private constants makes that later step a one-line addition.

Two examples. A scan result with SSID "Shop", BSSID "aa:bb:cc:dd:ee:01", frequency 5180 and some level currently gives an object with ssid, bssid, securityType and signalPercent set, and nothing about the band. With the new lines the same result also has frequency 5180, getBand() returns BAND_5_GHZ (2) and is5GHz() is true. A second result with the same SSID, BSSID "aa:bb:cc:dd:ee:02" and frequency 2437 gets frequency 2437, getBand() BAND_2_4_GHZ (1) and is5GHz() false. The two entries can now be told apart by more than their BSSID.

On the JSON side, Gson reads and writes private fields directly and skips only nulls. An int is never null, so toJsonString now always writes a "frequency" key: 5180 in the first example, and 0 for an object built with the empty constructor that never had setFrequency called. For the reading side, getFromJson already documents that absent fields keep their defaults. JSON saved before this field existed, such as a cached network in the login helper, has no frequency key. It parses exactly as before, with frequency 0 and getBand() BAND_UNKNOWN. Gson also ignores unknown keys, so JSON with the new key can still be read by anything that only knows the old fields. No existing key is renamed or reshaped. The isLinked key and every other key keep being written as they are.

The null-scanResult case needs no special handling. The existing comment says a null scanResult leaves every field at its default with zero numbers, and frequency is a number, so it stays 0 and the comment remains true. The assignment goes inside the existing non-null block, right after the security type and before the try around calculateSignalLevel. Reading a public field cannot throw, so it does not belong inside that try, and a failure in the level calculation cannot wipe it.

Comments need mending in three places. The class header says the ScanResult path copies SSID and BSSID; it now copies the channel frequency too. The getFromJson comment lists securityType and signalPercent as fields that may come back at their defaults; frequency belongs in that list, along with what that means for the band. The toJsonString comment explains which fields appear, so it should say that frequency is always written, as 0 when unknown. The new field gets a short comment in the same spirit as the one on isLinked, naming the key Gson writes it under.

Nothing any caller does today changes. The constructors keep their signatures. All existing getters and setters return what they did. The comparator on signalPercent is untouched, and signalPercent is still computed with 100 levels. The only observable difference for existing code is the extra key in serialized JSON, which getFromJson reads back.

A test should pin down several things. The band boundaries: 2400 and 2500 give BAND_2_4_GHZ, 2399 and 2501 give BAND_UNKNOWN, 4900 and 5900 give BAND_5_GHZ, and 4899, 5901 and 5955 give BAND_UNKNOWN. The value 0 gives BAND_UNKNOWN. A round trip through toJsonString and getFromJson keeps 5180. A JSON string with no frequency key, for example {"ssid":"Shop"}, parses with frequency 0 and band BAND_UNKNOWN. A test should also check that the static constants do not show up as keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one WiFi network as displayed, built empty or from an Android ScanResult and then
  * completed through setters with password, link state, merchant details and counts. The ScanResult
- * path copies SSID and BSSID, maps the capabilities string through WifiUtil to a SecurityType, and
+ * path copies SSID, BSSID and the channel frequency, maps the capabilities string through WifiUtil
+ * to a SecurityType, and
  * scales the signal level. Gson helpers convert to and from JSON, reading private fields directly
  * and returning null on null or malformed input.
  */
@@ -21,6 +22,25 @@
  * @描述: 展示用的WiFi数据
  */
 public class ShowWiFiData implements KeepBase {
+
+    /**
+     * The band cannot be told from the frequency, for example because it is 0 or lies outside
+     * the ranges below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * The frequency lies in the 2.4 GHz band.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    /**
+     * The frequency lies in the 5 GHz band.
+     */
+    public static final int BAND_5_GHZ = 2;
+
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5_GHZ_MAX_MHZ = 5900;
 
     private String ssid;
     private String bssid;
@@ -37,6 +57,10 @@
     private String merchantId;
     private String category;
     private String firm;
+    /**
+     * Channel centre frequency in MHz, 0 when unknown. Gson writes it under the key frequency.
+     */
+    private int frequency;
 
 
     public ShowWiFiData() {
@@ -52,6 +76,7 @@
             this.ssid = scanResult.SSID;
             this.bssid = scanResult.BSSID;
             this.securityType = WifiUtil.getSecurityType(scanResult.capabilities);
+            this.frequency = scanResult.frequency;
             try {
                 // With 100 levels calculateSignalLevel returns a value from 0 to 99, which is
                 // stored as the percent.
@@ -152,9 +177,44 @@
         this.securityType = securityType;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Band of this network, derived from the stored frequency each time it is asked for.
+     */
+    public int getBand() {
+        return getBand(frequency);
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * Maps a frequency in MHz to BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN, so that a frequency
+     * obtained elsewhere, such as that of the connected network, is classified the same way.
+     * Both ranges are inclusive; anything outside them, including 0, is BAND_UNKNOWN.
+     */
+    public static int getBand(int frequencyMhz) {
+        if (frequencyMhz >= BAND_2_4_GHZ_MIN_MHZ && frequencyMhz <= BAND_2_4_GHZ_MAX_MHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= BAND_5_GHZ_MIN_MHZ && frequencyMhz <= BAND_5_GHZ_MAX_MHZ) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     /**
      * Fields absent from the JSON keep their defaults, so securityType can be null and
-     * signalPercent 0 after parsing.
+     * signalPercent 0 after parsing. JSON without a frequency key gives frequency 0, whose band
+     * is BAND_UNKNOWN.
      */
     public static ShowWiFiData getFromJson(String json) {
         ShowWiFiData data = null;
@@ -172,7 +232,8 @@
 
     /**
      * pwd appears in the output whenever it is non-null, because Gson writes every non-null field
-     * and skips null ones by default.
+     * and skips null ones by default. frequency is an int and so is always written, as 0 when
+     * unknown.
      */
     public static String toJsonString(ShowWiFiData data) {
         String jsonString = null;
